A call event model can be handed on while parts of it are still empty. The no-argument constructor leaves the uuid, the call record and the statistics record null and the timestamp at 0. Nothing in the model can tell a caller which of these is missing. An incomplete event is parceled or turned into JSON without any sign of a problem. I want the model to report which of its four parts are unset, and to offer a strict check that refuses an incomplete event with a clear message. Storing and parceling must behave exactly as today.

The model carries four things: a uuid string, an `ApCallModel`, an `ApCallStatisticsModel` and a long timestamp. The no-argument constructor only calls the `Storable` super constructor with `Type.CALL` and "store_call_data". Every part therefore starts out empty: three nulls and a zero. The event manager fills them in one by one through the setters, taking the uuid from `getUUID()` and the timestamp from `getTimestamp()`. Any other code path that forgets a setter ends up with a partly empty event, and nothing on the model notices.

Neither output path checks this. `writeToParcel` passes null records straight to `writeParcelable`, and the comment there says this is deliberate, so an empty call or log reads back as null. `toJsonString` hands the whole object to `JsonParser.getJson` and returns null only when that throws a `JSONException`. A missing uuid or a zero timestamp is not an exception, so an incomplete event goes out as ordinary JSON. The call-state logging in the service would show it without any warning. What the parser writes for a null field I still have to check, but it is probably just a null or an absent key, which looks like valid data downstream.

Nothing here is broken, but something is missing. A call event is only meaningful when all four parts are present, and the model is the one place that knows what those parts are. So the model should be able to say what it lacks, and a caller should be able to ask for that before storing or sending.

I considered making the constructor fill in defaults, such as a current timestamp, or making the setters reject nulls. Both change behaviour that callers rely on today. The event manager sets the timestamp itself, and the parcel path deliberately accepts nulls. I also considered checking inside `toJsonString` or `writeToParcel`. That would change results that other code depends on: JSON that comes out today would turn into null or an exception. The task says storing and parceling stay as they are. So the checks must be opt-in methods that nothing calls automatically.

I am adding three methods. `missingParts()` returns the names of the unset parts. `hasAllParts()` is the boolean shorthand. `requireAllParts()` throws an `IllegalStateException` naming the missing parts, and returns the model itself when nothing is missing. Returning `this` lets a caller chain the strict check in front of `toJsonString()` or a store call on one line. The list is the primary form because it is the most informative. Both the boolean and the exception message come from it, so the three cannot disagree.

The names deliberately avoid the `get` and `is` prefixes. `JsonParser.getJson(this)` probably reflects over the fields, but if it instead walks bean-style accessors, a `getMissingParts()` or `isComplete()` would probably add a key to the JSON. That JSON is what the server receives. Plain names keep that risk away from the wire format. I add no instance fields, so the parcel layout and the field set the parser sees stay the same. I also put the part names inline as literals rather than in new static fields, to keep the class's field list as it is.

Each rule follows the field it tests. The uuid counts as missing when it is null or empty, since an empty id identifies nobody. The call and log records count as missing when null. I do not look inside them; their own completeness is their own models' business. The timestamp counts as missing when it is not positive, that is `ts <= 0`. Zero is exactly what the constructor leaves behind, and a negative epoch time would not come from a real clock. The names are reported in field order, which is also the order `writeToParcel` writes them. That makes the output stable and easy to assert in a test.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the model. This needs imports for `ArrayList`, `Collections` and `List`. I put them in their own group after the `org.json` import, matching how the existing imports are grouped. For the list type I write `new ArrayList<String>()` explicitly, which matches the explicit generic style of the `Creator` declaration.

For example, take `new ApSipCallModel()` with only `setUuid("abc")` called. Today, parceling writes "abc", two null parcelables and 0L, and the JSON is produced without complaint. After the change those paths behave the same. `missingParts()` returns [call, log, ts], `hasAllParts()` returns false, and `requireAllParts()` throws with the message "ApSipCallModel is missing [call, log, ts]". The brackets come from the list's own `toString`.

Now take a model built the way the event manager builds it, with a uuid, both records and a positive timestamp. `missingParts()` returns an empty list, `hasAllParts()` is true, and `requireAllParts()` returns the same instance. Nothing about its parcel or JSON output changes.

Several comments need to match the new behaviour. The header comment says the fields stay empty until their setters run. It stays true, but I extend it to say the model can now report and refuse incompleteness, and that neither check runs by itself. The class javadoc gains a sentence pointing at the three methods. The no-argument constructor gets a short comment saying the model it returns is incomplete until the setters run. The `writeToParcel` comment about nulls gets one more sentence: parceling never runs the strict check, so a sender that needs a complete event checks first. That way nobody reads the new methods as a guard on the parcel path.

The existing callers keep working untouched. The event manager's chain of setters and the service's call to `toJsonString()` compile and behave as before, because no signature, default or output changes. The service could later put `requireAllParts()` in front of its logging, but that is the caller's choice and outside this file.

A test should pin down four things. First, the full missing list for a freshly constructed model: [uuid, call, log, ts]. Second, that an empty uuid counts the same as a null one. Third, that a timestamp of 0 is missing while 1 is not. Fourth, that the exception message names exactly the missing parts in field order. The test should also round-trip an incomplete model through a Parcel, to confirm it still writes and reads back with the same nulls and that no check fires there. Finally, it should check that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * settings model, the no-argument constructor sets no defaults, so uuid, call and log stay null
  * and ts stays 0 until their setters run. Both nested records travel with writeParcelable and are
  * read back in the same order, each with its own class loader.
+ * The model can report which of its four parts are still unset and can refuse, on request, to pass
+ * on an incomplete event; neither check runs by itself, so storing and parceling stay as they are.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -16,8 +18,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * model of aeroprobe call code
+ * <p>
+ * Use missingParts(), hasAllParts() or requireAllParts() to check that uuid, call, log and ts have
+ * all been set before the model is stored or sent.
  */
 public class ApSipCallModel extends Storable implements Parcelable {
 
@@ -35,6 +44,7 @@
     //ts is the timestamp
     private long ts;
 
+    // The model returned here is incomplete until its setters run; missingParts() lists what is unset.
     public ApSipCallModel() {
         super(Type.CALL, "store_call_data");
     }
@@ -71,6 +81,37 @@
         this.ts = ts;
     }
 
+    /**
+     * Lists the parts of this event that are still unset, in the order they are parceled: "uuid"
+     * when the uuid is null or empty, "call" and "log" when those records are null, and "ts" when
+     * the timestamp is not positive.
+     *
+     * @return an unmodifiable list, empty when every part is set
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (uuid == null || uuid.isEmpty()) {
+            missing.add("uuid");
+        }
+        if (call == null) {
+            missing.add("call");
+        }
+        if (log == null) {
+            missing.add("log");
+        }
+        if (ts <= 0) {
+            missing.add("ts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when uuid, call, log and ts are all set
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
         // writeParcelable also accepts null, so a model whose call or log was never set still
-        // writes, and reads back as null.
+        // writes, and reads back as null. Parceling never runs requireAllParts(); a sender that
+        // needs a complete event checks first.
         dest.writeParcelable(this.call, flags);
         dest.writeParcelable(this.log, flags);
         dest.writeLong(this.ts);
@@ -127,4 +169,18 @@
 
         return null;
     }
+
+    /**
+     * Checks that every part of this event is set.
+     *
+     * @return this model, so the check can precede toJsonString() or a store call
+     * @throws IllegalStateException naming the missing parts when any part is unset
+     */
+    public ApSipCallModel requireAllParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApSipCallModel is missing " + missing);
+        }
+        return this;
+    }
 }
